A screen that shows a site card has no way to learn that the card was tapped, or to act in place of the built-in navigation. The card's image takes the tap itself, and a card with no jump link in link mode simply ignores it. Setting an ordinary click listener on the card does not help and even switches the tap to the scene page. Let the host be told of each tap, with the site and where the tap is about to lead, and let it take the tap over. Cards whose host asks for nothing must behave as today.

The card decides everything about a tap on its own. The image carries the click listener, and its onClick looks at mClickable and then at the jump link. With the flag false it opens a non-empty link or does nothing, and with the flag true it goes on to the scene page. At no point does the code that placed the card on a screen get a say, or even a signal.

The obvious route for a host is the inherited setOnClickListener on the card, and that one is a trap. A tap on the image goes to the image, because it has its own listener, so the card's listener does not run for it. Worse, the platform's setOnClickListener calls setClickable(true) on a view that is not yet clickable. Here setClickable is overridden to store mClickable, so a host that only wants to observe taps changes where they lead.

The gap matters most for the card that has nowhere to go. With the flag false and an empty jump link the tap is swallowed silently. A host might want to show a message or open something of its own there, but it cannot tell that the tap happened. So I want the callback to fire for that case too, and to say plainly that nothing would open, not only for the two cases that navigate.

I add a nested OnCardTapListener with one method, onCardTap, which receives the card, its SiteViewInfo and an int destination. The destination is DESTINATION_NONE, DESTINATION_WEBVIEW or DESTINATION_SCENE. The method returns a boolean in the manner of the platform's long-click listener: true means the host has dealt with the tap and the card does not navigate, false lets the card carry on. One method thus serves both a host that only counts taps and one that replaces the navigation.

I considered forwarding to the listener set through setOnClickListener by overriding that method. It would look familiar, but a plain click listener gets only a view and returns nothing, so the host could neither learn the destination nor decline the navigation. It would also change what an existing call to that method does. A separate setter leaves inherited behaviour alone, and I put a warning about the setOnClickListener effect in the comment on setClickable, where someone puzzled by the wrong page is likely to look.

The destination has to be known before the listener is called, so the choice moves out of the nested conditions into a small private method, resolveDestination. It tests mClickable first and the jump link second, the same order as the present conditions, so a card with the flag set never has its link consulted. onClick then branches on the result. Having the decision in one place also means the value the host is told and the page the card opens cannot drift apart.

Take a card with the flag false and a jump link of "". Today the outer condition holds, the inner one fails, and onClick returns with nothing opened. Under the new lines resolveDestination gives DESTINATION_NONE, a listener if present is called with that value, and if it returns false or there is none, onClick returns with nothing opened as before. If it returns true, the outcome in the card is the same, but the host has had its chance to respond.

Now take a card with the flag true and a non-empty jump link. Today the outer condition fails, the link is ignored and the scene branch runs. With the change the destination is DESTINATION_SCENE, so a listener returning false leads to that same branch, and one returning true stops before it. With the flag false and the same link the value is DESTINATION_WEBVIEW, and the link is handed to the router exactly as now.

Existing use stays as it is. The pager creates its cards with the one-argument constructor, calls setClickable and then setViewData, and registers nothing. mOnCardTapListener is then null, the first condition in onClick fails at once, and the two branches do what they do today. Nothing in the constructors or in those two setters needs a new argument, and the default of the flag is untouched.

One edge is worth writing into the contract. The destination is worked out before the callback, while the navigation that may follow reads mViewInfo again. A listener that gives the card other data inside the callback and then returns false could therefore pair the old destination with the new site. Copying the data up front would guard against that, but I see little reason for a host to do it, so the comment asks that a listener which changes the card also return true.

Some comments need attention along with the code. The remark above the early return speaks of the flag and the jump link, while that branch now depends on the destination, so I reword it. The comment on setClickable says the flag is read in onClick, which stops being true once resolveDestination reads it. The class comment gains a sentence about the listener, since it is where the tap rules are summed up.

A test should tap the image, not the card, and cover all three destinations. For each it should check the value passed to the listener, that returning true leaves the router unused, and that returning false gives the same navigation as having no listener. The flag-true case should use a card with a non-empty link, to pin the order of the two checks. One more case should register a listener, pass null to setOnCardTapListener and confirm that the old listener is no longer called.

@@ -3,7 +3,9 @@
  * destinations. setViewData must run before any tap, because the click handler reads the stored
  * SiteViewInfo. setClickable only changes which destination the tap picks. With the flag false,
  * which is the default, a non-empty jump link opens in the webview route. With it true, the scene
- * index page opens with the site's id, name, distance and coordinates.
+ * index page opens with the site's id, name, distance and coordinates. A host can register an
+ * OnCardTapListener, which is told the chosen destination before anything opens and may handle
+ * the tap itself.
  */
 package com.torderix.metro.scene.customview;
 
@@ -21,6 +23,32 @@
 
 public class CardView extends RelativeLayout {
 
+    /** The tap opens nothing: the card is in link mode and its jump link is empty. */
+    public static final int DESTINATION_NONE = 0;
+
+    /** The tap opens the jump link in the webview route. */
+    public static final int DESTINATION_WEBVIEW = 1;
+
+    /** The tap opens the scene index page of the site. */
+    public static final int DESTINATION_SCENE = 2;
+
+    /**
+     * Told of each tap on the card image before the card navigates.
+     */
+    public interface OnCardTapListener {
+
+        /**
+         * The destination is settled before this call. A listener that changes the card's data or
+         * flag in here should return true, so that the card does not navigate with mixed state.
+         *
+         * @param view        the tapped card
+         * @param viewInfo    the data last passed to setViewData
+         * @param destination one of the DESTINATION_ constants
+         * @return true if the tap is handled and the card must not navigate, false to let it go on
+         */
+        boolean onCardTap(CardView view, SiteViewInfo viewInfo, int destination);
+    }
+
 
     /**
      * Chooses the tap target, not whether taps are handled: the listener on the image is installed
@@ -30,6 +58,7 @@
     private SimpleDraweeView mIvCardView;
     private Context mContext;
     private SiteViewInfo mViewInfo;
+    private OnCardTapListener mOnCardTapListener;
 
     public CardView(Context context) {
         this(context, null);
@@ -56,15 +85,22 @@
         mIvCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mClickable) {
-                    if (!StringUtil.isEmpty(mViewInfo.getJumpLink())){
+                int destination = resolveDestination();
+                // The listener is asked even when the tap would open nothing.
+                if (mOnCardTapListener != null
+                        && mOnCardTapListener.onCardTap(CardView.this, mViewInfo, destination)) {
+                    return;
+                }
+
+                if (destination != DESTINATION_SCENE) {
+                    if (destination == DESTINATION_WEBVIEW) {
                         Router.getInstance().buildWithUrl("msx://m.torderix.com/webview")
                                 .withString("url", mViewInfo.getJumpLink())
                                 .navigation(mContext);
                     }
 
-                    // Returns in both cases. With the flag false the scene page is never opened,
-                    // and an empty jump link makes the tap do nothing.
+                    // Returns in both cases, so the scene page is never opened from here. With
+                    // DESTINATION_NONE the card itself does nothing.
                     return;
                 }
                 // Coordinates stay 0 when missing or unparsable; if only longitude fails, the
@@ -104,8 +140,28 @@
     }
 
     /**
-     * Overrides View.setClickable without calling super. It only stores the flag read in onClick
-     * and leaves the view's own clickable state as it was.
+     * Registers the listener that is told of taps on the card image. Null removes it, and the card
+     * then always navigates by itself.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        this.mOnCardTapListener = listener;
+    }
+
+    /**
+     * Picks the tap target. The flag comes first, so the jump link only counts when it is false.
+     */
+    private int resolveDestination() {
+        if (mClickable) {
+            return DESTINATION_SCENE;
+        }
+        return StringUtil.isEmpty(mViewInfo.getJumpLink()) ? DESTINATION_NONE : DESTINATION_WEBVIEW;
+    }
+
+    /**
+     * Overrides View.setClickable without calling super. It only stores the flag read in
+     * resolveDestination and leaves the view's own clickable state as it was.
+     * View.setOnClickListener calls this with true on a view that is not clickable, which switches
+     * the tap to the scene page. Use setOnCardTapListener to follow taps instead.
      */
     @Override
     public void setClickable(boolean clickable) {
